Picking a record in a fiscal table always costs the test a fixed 300 ms pause, even when the record is in the form at once. The test should move on as soon as the record has loaded, so the suite runs faster, while slow loads still get as much time as today.

Today clicarNaTabela hands a click to the table's listeners on the screen's thread and then sleeps 300 ms, whatever happens. The pause exists only so that the listeners' work reaches the fields before the description is typed over. It never looks at those fields, so it pays the full price on every pick. The scenario calls it each time it edits a record, which makes this a plain sum of idle time.

What the helper lacks is a sign that the load is finished. The description field, tela[5], is a good one, because it is the field typed into right after the click. Its text alone is not enough, though: it could still hold what was typed for the last saved record, and a wait would then end before the load. So I empty it in the same task on the screen's thread, just before the click, and wait for text to appear. Emptying it is harmless, since the test replaces that text with c[3][1] + " II" anyway. Simply shortening the sleep would save time too, but it would take margin away from slow loads.

If a listener fills the field during the click itself, the present code still waits 300 ms; the new code finds text on its first read and does not sleep at all. If the text arrives after about 50 ms, the present wait is again 300 ms, while the new one ends shortly after 50, since it looks every 10 ms. If no text ever comes, for instance because a screen loads on selection and ignores the click, the wait stops at about 300 ms and the test goes on as it does now. I keep that ceiling silent so that no screen starts failing for a new reason.

I read the field on the screen's thread as well, so a load done in one task there is seen whole and not half written. The cast to JTextComponent assumes the description fields are ordinary Swing text fields, which they probably are, given that the test types into them. The helper needs the field's name as a further argument; it is package-private, so any other caller in the package would have to pass it too. The existing success message and database checks after the edit already pin down that the right record was loaded, and they stay as they are.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -118,7 +120,7 @@
             selecionar(w, tela[3], 0);
             // The last filter is still applied, so row 0 is the second record. The click lets the
             // screen load it into its fields.
-            clicarNaTabela(w, tela[3]);
+            clicarNaTabela(w, tela[3], tela[5]);
             digitar(w, tela[5], c[3][1] + " II");
             Sessao.clicar(w, "btSalvar");
             assertTrue(tela[0], mensagem().contains("sucesso"));
@@ -160,10 +162,13 @@
         assertEquals(1, consultar("select id from cfop where codigo = '1102'").size());
     }
 
-    /** A single click on the selected row, as the user picks a record to edit. */
-    static void clicarNaTabela(Window w, String tabela) throws Exception {
+    /** A single click on the selected row, as the user picks a record to edit, which fills the given text field. */
+    static void clicarNaTabela(Window w, String tabela, String campo) throws Exception {
         Component t = (Component) Piloto.campo(w, tabela);
+        JTextComponent texto = (JTextComponent) Piloto.campo(w, campo);
         Sessao.naTela(() -> {
+            // Emptied first, so that any text found afterwards comes from this click.
+            texto.setText("");
             // Builds a single left-button click at (5, 5) with no modifiers. It is handed straight
             // to the table's listeners on the screen's thread, instead of being posted to the
             // event queue.
@@ -172,8 +177,17 @@
                 l.mouseClicked(e);
             }
         });
-        // The short pause gives the listeners' work time to reach the fields before they are typed
-        // into.
-        Thread.sleep(300);
+        // Waits only until the listeners' work reaches the field, and for 300 ms at most.
+        boolean[] carregado = {false};
+        long inicio = System.nanoTime();
+        while (System.nanoTime() - inicio < 300_000_000L) {
+            Sessao.naTela(() -> {
+                carregado[0] = !texto.getText().isEmpty();
+            });
+            if (carregado[0]) {
+                break;
+            }
+            Thread.sleep(10);
+        }
     }
 }
